Saved match records can only ever be added and listed. The app cannot correct a record, remove a single record or clear the history, because a record read back from the database does not know which row it came from. Two records with the same teams, scores and even the same creation millisecond cannot be told apart. Records should carry the identity of their stored row, so they can be fetched again, changed in place and deleted, and the whole history should be clearable. Saving and listing must keep working as they do today.

Today the class has two ways to touch the database. save builds a ContentValues from the six data fields and inserts it with insertOrThrow. findAllNewestFirst queries every row, sorted by createTime and then id, both descending, and copies the named columns into fresh instances. The table has an id INTEGER PRIMARY KEY AUTOINCREMENT column, and the query even sorts by it. But the bean has no field for it. save throws away the row id that insertOrThrow returns, and the read loop never looks at the id column. So once a record is in memory, nothing ties it to its row.

That gap is why editing and deleting are impossible. To update or remove one row I need a key, and no data column can serve as one. The comment on the sort order already admits that two records can share a createTime millisecond. Slogans, team names and scores repeat naturally across matches. The only reliable key is the id the database already assigns, so the bean has to keep it.

I add a private long id. Zero means the record is not (or no longer) stored. This is safe because AUTOINCREMENT hands out ids starting at 1 and never reuses them. save now stores the return value of insertOrThrow in id. insertOrThrow raises SQLException instead of returning -1, so id is either a real row id or stays as it was. A matching getId exposes it read-only. I deliberately give it no setter: the id comes from the database, and letting callers set it would let an instance point at an arbitrary row.

I keep save as an insert. Its comment says it stores the record as a new row. The test relies on that, and HomeFragment builds a new bean for every match, so turning save into an upsert would change a stated contract for no gain. Calling save twice on one instance still writes two rows, exactly as now. The only difference is that id moves to the second row. I say so in the javadoc and point to update as the way to change an existing row.

update writes the current fields over the row with this id and returns whether a row was affected. delete removes the row, resets id to 0 so the instance counts as unsaved again, and returns whether something was removed. Both throw IllegalStateException when called on a record that was never saved. Silently doing nothing would hide a caller's mistake. Running "id = 0" against the table would affect nothing, but it would suggest success was possible. When the row has vanished since it was read, both return false instead of throwing. That can happen when another screen clears the history, and it is an expected outcome, not a programming error.

deleteAll empties the table and returns the number of removed rows. I pass "1" as the where clause, because that is the documented way to make SQLiteDatabase.delete report a count when removing everything. Since the table uses AUTOINCREMENT, ids issued before the clear are not handed out again. So a stale in-memory bean cannot accidentally update or delete a newer record with the same id. I note that next to the call.

findById gives a way back from an id to a record. Callers can keep just the id, for example in a bundle, and reload later. It queries with "id = ?" and returns the first row, or null when there is none. Null rather than an exception suits a lookup whose miss is ordinary.

Once reading rows happens in two places, the column-copying block from findAllNewestFirst belongs in one private fromCursor helper, which also reads the id column. The existing comment about name-based lookup and IllegalArgumentException moves with it, because it still holds there. In the same way, building the ContentValues moves into toValues, which save and update share. The id column is left out of toValues on purpose, so inserts get a generated id and updates never rewrite the key. A small idArgs helper builds the single-element selection array, and requireSaved holds the one guard used by update and delete.

The header comment at the top of the file describes only save and findAllNewestFirst and says "neither method" may run before App.onCreate. Both statements become incomplete, so I rewrite the comment. It now lists the new operations and says none of the database methods may run before App.get() is set. All of them still go through open, so that constraint applies to each.

Here is one example. On a fresh database the test creates a bean with createTime 1000 and calls save. Today the row gets id 1 internally, the bean knows nothing of it, and findAllNewestFirst returns one bean whose fields match but which cannot be traced back. After the change, the saved bean's getId is 1, and the returned bean also reports 1. findById(1) yields an equal record, and findById(2) yields null.

Now take delete. If that saved bean calls delete, the delete call affects one row, so it returns true and getId drops to 0. Calling delete again throws IllegalStateException, because the bean is now unsaved. A second instance loaded earlier with id 1 would get false from delete, since the row is gone.

Callers see no change in what they already use. RecordAdapter reads only the six getters, MineFragment calls findAllNewestFirst, and HomeFragment calls the setters and save. All of those keep their signatures and results, and the list order is untouched because the query string is unchanged. No schema change is needed: the id column exists in every esport.db ever created by this class, so version 1 and the empty onUpgrade stay as they are, and existing data reads back with its ids intact.

I also consider the failure paths. If insertOrThrow throws, id keeps its old value, which is correct because nothing was stored. If delete throws an SQLException, id is not reset, because the assignment comes after the call. Each method closes its database through try-with-resources just as save does today. In findById the cursor is closed before the database, thanks to the declaration order.

A test should pin down that save assigns a positive id and that findAllNewestFirst returns beans carrying matching ids. update should change the stored fields, which findById confirms, and return false after the row is deleted. delete should reset the id and make findById return null. update or delete on a never-saved bean should throw IllegalStateException. deleteAll should return the number of rows previously saved and leave findAllNewestFirst empty. Finally, a record saved after deleteAll should receive an id larger than any earlier one.

@@ -1,9 +1,11 @@
 /*
  * Keeps one match record (slogan, both team names, both scores, creation time) and stores it as a
  * row of the game_detail table in a local SQLite database. save writes this instance's fields as a
- * new row, and findAllNewestFirst reads every row back into new instances. Both go through open,
- * which builds a helper on App.get() and creates the table on first use. App.get() is only set
- * once App.onCreate has run, so neither method can be called before that.
+ * new row and remembers the row id; update and delete change or remove that row again, and
+ * deleteAll empties the table. findAllNewestFirst and findById read rows back into new instances
+ * that carry their row id. Every database method goes through open, which builds a helper on
+ * App.get() and creates the table on first use. App.get() is only set once App.onCreate has run,
+ * so none of them can be called before that.
  */
 package com.quaratia.esport.bean;
 
@@ -20,6 +22,9 @@
 /** 一场比赛的记录,保存在本机的SQLite数据库 */
 public class GameDetailBean {
     private static final String TABLE = "game_detail";
+
+    /** Row id in game_detail; 0 while the record has not been saved or after it was deleted. */
+    private long id;
 
     private String slogan;
     private String leftTeamName;
@@ -28,19 +33,50 @@
     private int rightScore;
     private long createTime;
 
-    /** Stores this record as a new row. */
+    /**
+     * Stores this record as a new row and remembers its id. Calling it again on the same instance
+     * stores another row and moves the id to that one; use update to change the existing row.
+     */
     public void save() {
-        ContentValues values = new ContentValues();
-        values.put("slogan", slogan);
-        values.put("leftTeamName", leftTeamName);
-        values.put("rightTeamName", rightTeamName);
-        values.put("leftScore", leftScore);
-        values.put("rightScore", rightScore);
-        values.put("createTime", createTime);
+        ContentValues values = toValues();
         // try-with-resources closes the database after the one insert, and insertOrThrow raises
         // SQLException instead of returning -1 when the row cannot be written.
         try (SQLiteDatabase db = open()) {
-            db.insertOrThrow(TABLE, null, values);
+            id = db.insertOrThrow(TABLE, null, values);
+        }
+    }
+
+    /**
+     * Writes this record's current fields over its saved row. Returns false when the row no longer
+     * exists; throws IllegalStateException when the record has never been saved.
+     */
+    public boolean update() {
+        requireSaved();
+        try (SQLiteDatabase db = open()) {
+            return db.update(TABLE, toValues(), "id = ?", idArgs(id)) > 0;
+        }
+    }
+
+    /**
+     * Removes this record's row and forgets its id, so the instance counts as unsaved again.
+     * Returns false when the row was already gone; throws IllegalStateException when the record
+     * has never been saved.
+     */
+    public boolean delete() {
+        requireSaved();
+        try (SQLiteDatabase db = open()) {
+            boolean removed = db.delete(TABLE, "id = ?", idArgs(id)) > 0;
+            id = 0;
+            return removed;
+        }
+    }
+
+    /** Removes every saved record and returns how many there were. */
+    public static int deleteAll() {
+        // A where clause of "1" makes delete report the number of rows it removed. AUTOINCREMENT
+        // keeps ids from being handed out again after the table has been emptied.
+        try (SQLiteDatabase db = open()) {
+            return db.delete(TABLE, "1", null);
         }
     }
 
@@ -52,19 +88,54 @@
         try (SQLiteDatabase db = open();
              Cursor cursor = db.query(TABLE, null, null, null, null, null, "createTime DESC, id DESC")) {
             while (cursor.moveToNext()) {
-                GameDetailBean bean = new GameDetailBean();
-                // Columns are looked up by name, so their order in the CREATE TABLE does not
-                // matter; a missing column throws IllegalArgumentException.
-                bean.slogan = cursor.getString(cursor.getColumnIndexOrThrow("slogan"));
-                bean.leftTeamName = cursor.getString(cursor.getColumnIndexOrThrow("leftTeamName"));
-                bean.rightTeamName = cursor.getString(cursor.getColumnIndexOrThrow("rightTeamName"));
-                bean.leftScore = cursor.getInt(cursor.getColumnIndexOrThrow("leftScore"));
-                bean.rightScore = cursor.getInt(cursor.getColumnIndexOrThrow("rightScore"));
-                bean.createTime = cursor.getLong(cursor.getColumnIndexOrThrow("createTime"));
-                list.add(bean);
+                list.add(fromCursor(cursor));
             }
         }
         return list;
+    }
+
+    /** The record saved under the given row id, or null when there is none. */
+    public static GameDetailBean findById(long id) {
+        try (SQLiteDatabase db = open();
+             Cursor cursor = db.query(TABLE, null, "id = ?", idArgs(id), null, null, null)) {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        }
+    }
+
+    private ContentValues toValues() {
+        // id is left out, so the database assigns it on insert and update never touches it.
+        ContentValues values = new ContentValues();
+        values.put("slogan", slogan);
+        values.put("leftTeamName", leftTeamName);
+        values.put("rightTeamName", rightTeamName);
+        values.put("leftScore", leftScore);
+        values.put("rightScore", rightScore);
+        values.put("createTime", createTime);
+        return values;
+    }
+
+    private static GameDetailBean fromCursor(Cursor cursor) {
+        GameDetailBean bean = new GameDetailBean();
+        // Columns are looked up by name, so their order in the CREATE TABLE does not
+        // matter; a missing column throws IllegalArgumentException.
+        bean.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+        bean.slogan = cursor.getString(cursor.getColumnIndexOrThrow("slogan"));
+        bean.leftTeamName = cursor.getString(cursor.getColumnIndexOrThrow("leftTeamName"));
+        bean.rightTeamName = cursor.getString(cursor.getColumnIndexOrThrow("rightTeamName"));
+        bean.leftScore = cursor.getInt(cursor.getColumnIndexOrThrow("leftScore"));
+        bean.rightScore = cursor.getInt(cursor.getColumnIndexOrThrow("rightScore"));
+        bean.createTime = cursor.getLong(cursor.getColumnIndexOrThrow("createTime"));
+        return bean;
+    }
+
+    private void requireSaved() {
+        if (id <= 0) {
+            throw new IllegalStateException("record has not been saved");
+        }
+    }
+
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
     }
 
     private static SQLiteDatabase open() {
@@ -84,6 +155,11 @@
         }.getWritableDatabase();
     }
 
+    /** Row id of the saved record, or 0 while it is unsaved. */
+    public long getId() {
+        return id;
+    }
+
     public String getSlogan() {
         return slogan;
     }
